The scanning page can show the wrong picture. If it is shown again with a model that has only a static image, a GIF load still running from the earlier call can finish later and replace that image. If the new model has neither a GIF nor an image, the previous picture simply stays. The picture should always match the model of the latest call: its GIF if there is one, otherwise its static image, otherwise nothing. Otherwise users may follow a picture meant for another device.

When the scanning page is shown, it picks its picture from two nullable fields of the model. If gifResource is set, Glide loads it into pageGif. Otherwise imageResource, if present, goes straight to pageGif.setImageResource. The GIF branch is asynchronous and the image branch is not, and the image branch never tells Glide that the view now has different content. If both fields are null, nothing touches pageGif at all, and the existing comment even says that it keeps its previous content.

That leaves two faults when the page is shown more than once on the same binding with different models. Suppose the first model has gifResource G, and the second has gifResource null and imageResource A. Under the present lines A appears at once, but if the load of G is still running, it finishes later and Glide puts G over A. With the new lines the load of G is cleared before A is set, so A stays. Now suppose the first model has only image A and the second has neither field. Today A remains on screen beside the new description, whereas afterwards pageGif is empty. The mapper probably returns different models for different devices. How often the model changes during the life of one binding still has to be checked, but the function should not depend on it staying the same.

The GIF branch needs no change. Starting a Glide load into an ImageView already cancels the previous request for that view, and it resets the drawable when the load starts, so an older GIF or static image does not survive there. Only the path without a GIF bypasses this, so I put the fix there, in a small private helper that takes the nullable image resource. The order inside it matters: clear comes first, because clearing a Glide request also resets the view's drawable and would wipe an image that had been set before it.

Clearing alone does not cover the case with neither resource. Glide resets only a view that has a request of its own, so an image placed by setImageResource would survive the clear. The helper therefore also calls setImageDrawable(null) when there is no image. I considered loading the static image through Glide as well, since that would replace the older request automatically. However, it would make a synchronous step asynchronous and could let the image appear late, so I keep setImageResource. I also leave the visibility of pageGif alone, because hiding it could shift the layout around it.

Two consequences deserve attention. If the layout gives pageGif a default picture, a model with neither resource now removes it, which follows from the rule that the picture matches the model, but the layout should be checked. The image path also now calls Glide.with(root.context), which throws for a destroyed activity. The GIF path already has that requirement, so callers probably respect it, but it is new for models with only an image. The comments that describe the old leftover behaviour have to change too.

A test should show the page with a GIF model and then with an image model while the GIF load is still pending, let the load run, and check that pageGif holds the static image. A second test should go from an image model to a model with neither resource and expect a null drawable. A third should go from an image to a GIF and confirm that the GIF still wins.

@@ -2,7 +2,9 @@
  * Switches the BLE scan layout between a scanning page and a page listing several scanned devices,
  * and toggles its connect button. Each page function reads its UI model from
  * BleInstallationUiModelMapperImpl, sets the title and descriptions, then shows one view group and
- * hides the other, so after either call only one of the two groups is visible.
+ * hides the other, so after either call only one of the two groups is visible. The scanning page also
+ * sets its picture, which always follows the model of the latest call: nothing from an earlier call
+ * is left in the view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util
 
@@ -35,18 +37,36 @@
     val model = BleInstallationUiModelMapperImpl.getBleInstallationUiModel().scanBleDeviceUiStates.scanningForDeviceUiModel
 
     title.text = root.context.getString(R.string.camera_installation_scan_ble_device_loading_title)
-    // A GIF takes precedence and is loaded by Glide; the static image is used only when there is
-    // no GIF, and with neither, pageGif keeps its previous content.
+    // A GIF takes precedence and is loaded by Glide, which drops the previous content of pageGif
+    // itself. The static image is used only when there is no GIF, and with neither, pageGif is
+    // left empty.
     if (model.gifResource != null) {
         Glide.with(root.context).asGif().load(model.gifResource).into(pageGif)
     } else {
-        model.imageResource?.let { pageGif.setImageResource(it) }
+        showStaticScanningImage(model.imageResource)
     }
 
     mainDescription.text = root.context.getString(model.primaryDescription)
     secondaryDescription.text = root.context.getString(R.string.camera_installation_scan_ble_device_loading_secondary_description)
     loadingViewGroup.visibility = View.VISIBLE
     multipleScannedDeviceViewGroup.visibility = View.GONE
+}
+
+/**
+ * This function will show [imageResource] in [ScanBleDeviceLayoutBinding.pageGif], or empty the view when it is null
+ *
+ * A GIF load from an earlier call may still be running and would replace the image once it finishes,
+ * so it is cleared first. Clearing also resets the view, so the image has to be set afterwards.
+ */
+private fun ScanBleDeviceLayoutBinding.showStaticScanningImage(imageResource: Int?) {
+    Glide.with(root.context).clear(pageGif)
+
+    if (imageResource != null) {
+        pageGif.setImageResource(imageResource)
+    } else {
+        // Glide resets only what it loaded itself, so an earlier static image is removed here.
+        pageGif.setImageDrawable(null)
+    }
 }
 
 fun ScanBleDeviceLayoutBinding.disableConnectButton() {
